Authored trees are set straight onto whatever soil is under them, so the grass block or mycelium beneath each trunk stays in place. Under a solid log it later decays to dirt on a random tick, and until then the base of the tree looks unfinished. Trees should turn grass and mycelium under each ground contact into plain dirt as part of the same all-or-nothing placement, and that soil should be restored if the tree is rolled back. Podzol and other soils should stay as they are. The existing authored-tree registration should get this by default, while a feature can still be built that leaves the soil untouched.

Today `place` checks bounds, then checks sapling survival at every ground contact, then builds a plan with one `PlannedBlock` per transformed node. It hands that plan to `commit`. The plan only ever holds node positions. `preflightBounds` already looks at the block under each contact, but only to confirm it is inside build height, and nothing afterwards reads or writes it. A trunk standing on a grass block therefore leaves the grass under it. That is a gap in this feature's own job of placing a finished tree.

The cleanest fit is to extend the plan. Everything this class promises, atomic placement and rollback in reverse order, goes through `PlannedBlock` and `commit`. If the soil change is a planned write like any other, it is captured with its original state and undone by `rollback` with no new commit path. A second pass that sets dirt after `commit` returns true would fall outside rollback. Also, a failure there could not undo the tree that was already written. Writing the soil before planning the nodes would touch the world before the all-or-nothing checks finish.

The conversion covers exactly `Blocks.GRASS_BLOCK` and `Blocks.MYCELIUM`. Those two decay to dirt under an opaque block, so converting them only brings forward what the world would do anyway. Podzol stays. Under a spruce it is a deliberate surface, and turning it to dirt would strip it from exactly the species where it looks right. Matching on the dirt tag was tempting, but it would also flatten coarse dirt, rooted dirt, mud and moss into plain dirt, which is not what anyone wants. A small predicate naming the two blocks says precisely what is meant.

The soil entries are appended after all node entries. `rollback` walks `changed` newest-first, so soil is restored before the nodes, and the order of node writes stays as it is now. The node loop also records each node position in a set. If a support position is already claimed by a node, for example a blueprint with a root block below the contact, the node's planned state wins and no soil entry is made. Without that check the plan would hold two writes for one position. The later one would carry a stale original, and rollback would restore grass over where a root log had stood. Contacts come as a `Set`, so their supports are distinct, and no two soil entries can target one position.

Writability is the other edge case. `preflightBounds` calls `ensureCanWrite` on every node but not on contacts or supports. A support shares X and Z with its contact, and the chunk margin loop covers that column, so the chunk is present. Whether it is inside the writable region is a separate question. I check `ensureCanWrite` on a support only once it is known to be grass or mycelium, so the common non-soil case never makes the call. If the check fails, the soil simply keeps its state and the tree still places. The conversion is cosmetic and should not make a valid tree fail. `commit` still treats a dirt write that returns false, with the position not already dirt, as a failure that rolls back the whole tree. That is consistent with its existing rule, and after a passing `ensureCanWrite` it should be rare.

The sapling survival loop runs before any of this, against the world as it is now, and it does not move. Turning grass into dirt probably keeps every contact valid for the species' sapling, since saplings normally accept dirt as well as grass. Even so, the survival rule was evaluated on the original soil, and the tree is committed on that basis, which matches the existing comment.

For the option, the class gets a final `convertSoil` field and a second constructor taking a boolean. The no-arg constructor delegates with `true`. The `AUTHORED_TREE` registration passes `BlueprintTreeFeature::new` as a supplier, and a supplier target still resolves to the no-arg constructor, so that registration compiles unchanged and now converts soil. That is the visible difference the task asks for. Putting the switch in the configuration would fit data-driven placement better. But the configuration's codec is a stored format that placed-feature data may rely on, and it lives outside this class. A constructor flag keeps the data format exactly as it is.

The new pass lives in a static helper next to `family`. It takes the level, the contacts, the node position set and the plan. `place` calls it only when `convertSoil` is true, just before `commit`. The plan's initial capacity grows by the number of contacts, the most soil entries it can gain. The file header comment describes what a full plan contains, so I extend it to mention the soil step and the opt-out.

A concrete case: one contact at (8, 64, 8) whose support at (8, 63, 8) is a grass block, with a trunk log planned at the contact. Under the current code the plan holds only the tree's nodes. The log lands on grass, and the grass stays until a random tick turns it to dirt. Under the new code, a default-built feature adds one more entry, (8, 63, 8) from grass block to dirt, after the nodes. `commit` writes it because the two states differ. If that write fails and the position does not already hold dirt, rollback puts the grass back first and then the nodes.

A second case: the same blueprint, but the support is podzol, or the feature was built with `false`. In both situations the plan is the same as today, and the soil is not touched. If the support is grass but a root node is planned at (8, 63, 8), `canReplace` refuses the grass block and the tree does not place, exactly as today.

A test should pin down that grass and mycelium under contacts become dirt, and that podzol and coarse dirt do not. It should show that a support claimed by a node keeps the node's state with a single write, and that `false` leaves soil untouched. It should also check the rollback path. Force a failing write after the soil entries are reached, and the grass must be back along with the original node states. An unwritable support should still allow the tree to place, with its grass left alone.

No other result changes. Every early `false` return stays where it was, and the order and content of node entries are unchanged. `canReplace`, `stateFor`, `commit` and `rollback` are untouched. The update flags on soil writes are the same `TREE_UPDATE_FLAGS` used for every other write.

@@ -3,8 +3,9 @@
  * the configured pool, picks a blueprint, and applies a random quarter turn and an optional mirror
  * to its nodes and ground contacts. It then checks bounds and chunk loading, sapling survival at
  * every ground contact, and whether every target block can be replaced. A full plan is built
- * before the world is touched. commit writes the plan and, on a failed write or a runtime
- * exception, restores the original states in reverse order.
+ * before the world is touched; unless the feature was built to keep the soil, the plan also turns
+ * grass or mycelium beneath each ground contact into dirt. commit writes the plan and, on a
+ * failed write or a runtime exception, restores the original states in reverse order.
  */
 package com.valtatia.worldgen.tree;
 
@@ -12,6 +13,7 @@
 import com.valtatia.registry.VLWoodFamily;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.SectionPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,8 +32,23 @@
     // Block updates plus known-shape flag
     private static final int TREE_UPDATE_FLAGS = 19;
 
+    // Whether grass or mycelium beneath a ground contact becomes dirt
+    private final boolean convertSoil;
+
+    /**
+     * Builds a feature that turns grass and mycelium beneath each ground contact into dirt.
+     */
     public BlueprintTreeFeature() {
+        this(true);
+    }
+
+    /**
+     * Builds a feature that either turns grass and mycelium beneath each ground contact into dirt
+     * or leaves the soil beneath every ground contact untouched.
+     */
+    public BlueprintTreeFeature(boolean convertSoil) {
         super(BlueprintTreeConfiguration.CODEC);
+        this.convertSoil = convertSoil;
     }
 
     @Override
@@ -66,13 +84,20 @@
 
         // Each original state is captured during the check, so one target that cannot be replaced
         // aborts with nothing written, and commit has the states it needs for rollback.
-        List<PlannedBlock> plan = new ArrayList<>(nodes.size());
+        List<PlannedBlock> plan = new ArrayList<>(nodes.size() + groundContacts.size());
+        Set<BlockPos> nodePositions = new HashSet<>();
         for (TreeBlueprint.TransformedNode node : nodes) {
             BlockState original = level.getBlockState(node.pos());
             if (!canReplace(node, original)) {
                 return false;
             }
+            nodePositions.add(node.pos());
             plan.add(new PlannedBlock(node.pos(), original, stateFor(family, node)));
+        }
+
+        // Soil writes follow the nodes, so rollback restores the soil before the tree.
+        if (convertSoil) {
+            planSoil(level, groundContacts, nodePositions, plan);
         }
 
         return commit(level, plan);
@@ -171,6 +196,33 @@
             case ROWAN -> VLBlocks.ROWAN;
             case ALDER -> VLBlocks.ALDER;
         };
+    }
+
+    /**
+     * Adds a dirt write for every block beneath a ground contact that holds grass or mycelium. A
+     * support that a node already claims keeps the node's planned state, and a support that cannot
+     * be written keeps its soil; neither case stops the tree.
+     */
+    private static void planSoil(WorldGenLevel level, Set<BlockPos> groundContacts, Set<BlockPos> nodePositions, List<PlannedBlock> plan) {
+        BlockState dirt = Blocks.DIRT.defaultBlockState();
+        for (BlockPos contact : groundContacts) {
+            BlockPos support = contact.below();
+            if (nodePositions.contains(support)) {
+                continue;
+            }
+            BlockState original = level.getBlockState(support);
+            if (isCoveredSoil(original) && level.ensureCanWrite(support)) {
+                plan.add(new PlannedBlock(support, original, dirt));
+            }
+        }
+    }
+
+    /**
+     * Grass and mycelium decay to dirt under an opaque block anyway; podzol, dirt and every other
+     * soil are left as they are.
+     */
+    private static boolean isCoveredSoil(BlockState state) {
+        return state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.MYCELIUM);
     }
 
     /**
